The byte-array forms of the DES coder do not fit together. Encrypting a byte array gives output without the header mark, yet decrypting one always drops a mark's worth of leading bytes, so passing one's output straight to the other loses real ciphertext. Callers have to add the mark by hand. Please let them ask for marked ciphertext, decrypt ciphertext that has no mark, and find out which of the two a given byte array is. The existing encrypt and decrypt calls must keep giving exactly what they give today, because stored data may depend on them.

The two byte-array methods disagree about the header mark. encrypt(byte[]) runs the data through CODER and returns the stream output as it is, and its own comment says that no mark is prepended. decrypt(byte[]) begins with removeHeader, and its comment says the input must start with the mark. Each method is clear on its own, but together they are not a pair: the output of the first is not valid input for the second.

The string form shows what a matching pair looks like. It builds its result with mergeBytes(getHeaderMark(), encode) before the Base64 step, and the class comment says that string decrypt strips the mark after decoding. Whoever works with byte arrays has to do that merging alone, which means knowing about the mark and the order in which the two parts are joined. That knowledge belongs in this class, which already owns getHeaderMark.

A worked case makes the gap concrete. The mark is the text behind SYS_DES_V_1, which the program defines as a 31-character value, so it is probably 31 bytes. Suppose the stream coder turns some input into 40 bytes. Today encrypt(byte[]) returns those 40 bytes, and handing them to decrypt(byte[]) drops the first 31, so CODER.decode sees only the last 9. Whatever it then does with 9 bytes, it cannot give back the original data.

The obvious remedy is to make encrypt(byte[]) prepend the mark, but I do not want that. Its present output may already be written to storage, and some caller probably adds the mark itself before writing; that caller would end up with two marks. Making decrypt(byte[]) stop stripping would break the opposite side, since data that does carry the mark would reach the coder with the mark still in front. Both methods therefore keep their results, and the missing halves come as separate methods with names that say what they do.

The first half is encryptWithHeader, which merges getHeaderMark() with the result of encrypt(data). In the example it returns 71 bytes, the 31 of the mark followed by the same 40 as before. decrypt(byte[]) then strips 31 and decodes all 40. Building it on encrypt(byte[]) rather than on a second copy of the stream code means the part after the mark comes from the same call, so the two encrypt forms cannot drift apart in how they use the coder.

The second half is decryptBody, for ciphertext that has no mark. The stream decoding that now follows removeHeader moves under that name, and decrypt(byte[]) becomes removeHeader followed by a call to it. With the 40 unmarked bytes, decryptBody gives all 40 to CODER.decode. Marked input to decrypt(byte[]) passes through the same two steps in the same order as now, and failures still go out without being logged or wrapped there.

Once both forms can be produced, somebody holding a stored byte array needs to know which one it is. startsWithHeaderMark compares the leading bytes with getHeaderMark(). The length test comes first because Arrays.copyOf pads with zeros when the array is too short; returning false there says plainly that input shorter than the mark is unmarked. In the example it gives true for the 71 bytes and, short of a freak match, false for the 40. An array that is exactly the mark and nothing else gives true, which is right, since it does start with the mark.

I considered having decrypt(byte[]) call that check and choose the route itself. It would be convenient, but it would change what the method does with unmarked input, and a damaged mark would silently turn into an attempt to decode the mark as ciphertext. Keeping the choice with the caller leaves the current contract alone. A boolean parameter on both methods was the other candidate, but a bare true or false at the call site says little about the mark, and the two existing methods would need opposite values to behave as they do now.

The enum entry for SYS_DES_V_1 builds this coder through EncryptCoderDESV01Impl::new, and nothing here touches construction, so that keeps compiling and working. Code that receives the coder from the enum probably holds it under a more general type, and it would then need the concrete type to reach the new methods. I accept that for now, because widening the shared type would put demands on the other coders. The class comment and the comments in both byte methods should also point to the counterparts, so that the mismatch is explained where people meet it.

A test should pin down the round trips: encryptWithHeader into decrypt(byte[]), and encrypt(byte[]) into decryptBody, each returning the original bytes. It should also check that encryptWithHeader output is the mark followed by ciphertext that decryptBody accepts, rather than compare two separate encryptions, in case the coder's output varies between calls. For startsWithHeaderMark, the cases worth having are an empty array, one byte less than the mark, the mark alone, and an array of full length whose last mark byte differs.

@@ -2,7 +2,9 @@
  * DES coder that keeps two helpers in static fields. An ICoder, keyed in the constructor, handles
  * byte arrays through streams, and a TCoderUtils built from the configured key handles strings.
  * The string forms prefix the header mark and Base64-encode the result, and string decrypt strips
- * the mark after decoding. Every construction replaces both static helpers, which all instances
+ * the mark after decoding. For byte arrays, encrypt leaves the mark out and decrypt expects it;
+ * encryptWithHeader and decryptBody are their counterparts, and startsWithHeaderMark tells marked
+ * bytes from unmarked ones. Every construction replaces both static helpers, which all instances
  * share.
  */
 package com.rentedex.ctp.security.algorithm;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.logging.Log;
@@ -32,14 +35,40 @@
         return str2Bytes(EncryptAlgorithmEnum.SYS_DES_V_1.getValue());
     }
 
+    /**
+     * Tells whether a byte array begins with the header mark. Marked ciphertext belongs to
+     * {@link #decrypt(byte[])}, unmarked ciphertext to {@link #decryptBody(byte[])}.
+     *
+     * @param data the bytes to look at
+     * @return true if the whole mark is there, false if it differs or the input is shorter
+     */
+    public boolean startsWithHeaderMark(byte[] data) {
+        byte[] mark = getHeaderMark();
+        if (data.length < mark.length) {
+            return false;
+        }
+        return Arrays.equals(mark, Arrays.copyOf(data, mark.length));
+    }
+
     @Override
     public byte[] encrypt(byte[] data) throws CoderException {
         // Returns the stream coder's output as is; unlike the string form, no header mark is
-        // prepended.
+        // prepended. Use decryptBody to read it back, or encryptWithHeader to get the mark too.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CODER.encode(inputStream, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Encrypts a byte array and puts the header mark in front, so that the result can be passed
+     * to {@link #decrypt(byte[])} as it is.
+     *
+     * @param data the plain bytes
+     * @return the header mark followed by the output of {@link #encrypt(byte[])}
+     */
+    public byte[] encryptWithHeader(byte[] data) throws CoderException {
+        return mergeBytes(getHeaderMark(), encrypt(data));
     }
 
     @Override
@@ -68,8 +97,19 @@
     @Override
     public byte[] decrypt(byte[] ciphertext) throws CoderException {
         // Strips as many leading bytes as the header mark has before decoding, so the input must
-        // start with the mark. Failures here are neither logged nor wrapped by this method.
-        ciphertext = removeHeader(ciphertext);
+        // start with the mark; decryptBody takes input without it. Failures here are neither
+        // logged nor wrapped by this method.
+        return decryptBody(removeHeader(ciphertext));
+    }
+
+    /**
+     * Decrypts a byte array that carries no header mark, such as the output of
+     * {@link #encrypt(byte[])}. Every byte of the input is treated as ciphertext.
+     *
+     * @param ciphertext the encrypted bytes without the mark
+     * @return the plain bytes
+     */
+    public byte[] decryptBody(byte[] ciphertext) throws CoderException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(ciphertext);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CODER.decode(inputStream, outputStream);
